The custom settings rows give no clue when something goes wrong. A CustomSetting element with an empty key vanishes from the settings screen without a word, two elements with the same key silently drive one stored choice, and nothing tells whether a row shows a stored choice or the configured default. Please make these cases diagnosable from the device log: warnings for config mistakes, an error naming the key when a stored value is not a boolean, and optional debug detail on reading, showing and changing settings. Rows, stored values and thrown exceptions must stay as they are.

The rows come from a config that somebody writes by hand, and the loop over its CustomSetting elements is forgiving in a quiet way. An element whose key has length zero hits a bare continue. That is the right result, because keyless entries would otherwise save under one empty preference name, but the author of the config only sees that a row is missing. No output separates a forgotten key from an element that never reached the app.

Take an element with Key="", Label="Scores" and Default="true" standing second among the CustomSetting elements. Under the present lines it is dropped and nothing else happens. Under the new lines it is still dropped, and the log carries a warning that CustomSetting 2 in app_settings_config has no Key and is left out, with Label="Scores". The position counts every element, including the dropped ones, so it matches what a person counts in the config itself. The label is read before the key check so that the warning can quote it.

A repeated key is the second quiet mistake. Two elements with the same key both become rows today, and both read and write the same preference, so a choice made in one shows up in the other once that row is built again. I don't want to drop the second row, since that would alter the screen for a config that is accepted now. A warning that names the position and the key is enough. A plain walk over the settings collected so far finds the repeat, which is fine for a list short enough to be shown as settings rows, and it stops at the first match so each repeating element warns once.

The default is less clearly wrong, so it belongs in debug detail and not in a warning. The existing comment says getBooleanAttributeWithName decides what counts as true, and I have no business restating its rules here. What helps is the raw Default text next to the boolean it became. If somebody writes Default="on" and that method turns it into false, the debug line says Default="on" read as false and the question is settled. A summary after the loop gives the number of elements found and the number kept, which also covers the config that holds no such elements at all.

On the row side, getBoolean merges two sources into one value: the stored choice, or enabledByDefault when nothing is stored. When someone changes a default in the config and a device doesn't follow, the usual explanation is an old stored choice, and the present code offers no way to confirm that. With key "alerts", a stored false and a configured default of true, the row shows disabled both before and after this change. The new debug line adds that "alerts" shows false from the stored choice while the configured default is true. The contains call on the same preferences tells the two sources apart.

The same read has a harsher failure. SharedPreferences throws ClassCastException when the stored value has another type, and the preferences file name belongs to ApplicationSettingsActivity, so a configured key can probably collide with a value saved there as a string. The exception talks about types and not about the key. I catch it, log an error with the key, and throw the same exception again. Falling back to the default would look friendlier, but it would hide the collision, and the next click would overwrite somebody else's value. That is a behaviour decision and not a diagnostic one.

In the click listener I record which value is about to be saved and whether it replaces a stored choice. The line has to come before the apply call, because the in-memory preferences hold the new value at once and contains would then always answer true. I leave out whether the click changed anything: a check box toggles itself before its listener runs, so asking the box for its earlier state there would mislead.

Levels matter because of repetition. hasCustomSettings goes through getCustomSettings, and the settings activity calls both, so one visit to the screen can log the same warning more than once. I considered keeping the check silent, but if every element lacks a key the check answers false, and the list is then probably never asked for, so the one warning that explains the empty result would be lost. Repeated warnings are the lesser evil, and the method comment says so. The debug lines sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag has 21 characters, within the 23 that older Android versions accept in that call.

For tests, the results are what I would pin first: a config with one good, one keyless and one repeated element must still give two rows in config order, with the same keys, labels and defaults. Then I would check for one warning naming position 2 for the keyless element and one naming position 3 for the repeat. A string stored under a configured key should still raise ClassCastException from getSettingsRow, now preceded by an error that contains the key.

Nothing else has to move. The signatures stay as they are, so the calls in the settings activity compile unchanged, and the only new dependency is the platform's Log class. The messages contain configured keys, labels and on/off values, and in the type collision the platform's exception, which describes types and not the stored content.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.settings.application;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,9 @@
 public class CustomSettingsManager {
 
     private static final String CONFIG_KEY = "app_settings_config", TAG_SETTING = "CustomSetting";
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "CustomSettingsManager";
 
     /** One configured on/off setting, shown as an enable/disable row. */
     public static class CustomSetting extends ApplicationSettingsActivity.ApplicationSettingsRow {
@@ -56,7 +60,20 @@
             // defines.
             final SharedPreferences prefs = v.getContext().getSharedPreferences(
                     ApplicationSettingsActivity.APP_SETTINGS_PREF_FILENAME, 0);
-            boolean enabled = prefs.getBoolean(key, enabledByDefault);
+            boolean enabled;
+            try {
+                enabled = prefs.getBoolean(key, enabledByDefault);
+            } catch (ClassCastException e) {
+                // The preferences file is not this class's own, so a configured key can name a
+                // value of another type. The exception alone does not say which key it was.
+                Log.e(LOG_TAG, "Stored value of \"" + key + "\" is not a boolean", e);
+                throw e;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row \"" + key + "\" shows " + enabled + " from the "
+                        + (prefs.contains(key) ? "stored choice" : "configured default")
+                        + ", configured default is " + enabledByDefault);
+            }
             on.setChecked(enabled);
             off.setChecked(!enabled);
             View.OnClickListener click = new View.OnClickListener() {
@@ -68,6 +85,12 @@
                     boolean enable = box == on;
                     on.setChecked(enable);
                     off.setChecked(!enable);
+                    // Logged before the write, while contains still tells about the old state.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Saving " + enable + " under \"" + key + "\", "
+                                + (prefs.contains(key) ? "replacing a stored choice"
+                                        : "nothing was stored before"));
+                    }
                     // apply writes in the background, but the in-memory preferences hold the new
                     // value at once, so a row rebuilt right after reads it.
                     prefs.edit().putBoolean(key, enable).apply();
@@ -84,19 +107,47 @@
         return !getCustomSettings().isEmpty();
     }
 
-    /** The configured settings, in config order; a setting without a key is left out. */
+    /**
+     * The configured settings, in config order; a setting without a key is left out with a warning
+     * in the log, and one that repeats a key is kept but warned about. Every call reads the config,
+     * so every call, also one through hasCustomSettings, logs its warnings again.
+     */
     public static ArrayList<CustomSetting> getCustomSettings() {
         ArrayList<CustomSetting> settings = new ArrayList<CustomSetting>();
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        int position = 0;
         Node config = ConfigLoader.retrieveConfig(CONFIG_KEY);
         for (Node n : config.getChildrenWithName(TAG_SETTING)) {
+            position++;
             String key = n.getAttributeWithName("Key");
+            String label = n.getAttributeWithName("Label");
             // Keyless entries are skipped; otherwise they would all save under the same empty
             // preference name.
-            if (key.length() == 0) continue;
+            if (key.length() == 0) {
+                Log.w(LOG_TAG, TAG_SETTING + " " + position + " in " + CONFIG_KEY
+                        + " has no Key and is left out, Label=\"" + label + "\"");
+                continue;
+            }
+            for (CustomSetting earlier : settings) {
+                if (earlier.key.equals(key)) {
+                    Log.w(LOG_TAG, TAG_SETTING + " " + position + " in " + CONFIG_KEY
+                            + " repeats Key=\"" + key + "\" and shares the earlier row's choice");
+                    break;
+                }
+            }
             // Default goes through getBooleanAttributeWithName, so that method's parsing decides
             // what counts as true.
-            settings.add(new CustomSetting(n.getAttributeWithName("Label"), key,
-                    n.getBooleanAttributeWithName("Default")));
+            boolean enabledByDefault = n.getBooleanAttributeWithName("Default");
+            if (debug) {
+                Log.d(LOG_TAG, TAG_SETTING + " " + position + ": Key=\"" + key + "\", Label=\""
+                        + label + "\", Default=\"" + n.getAttributeWithName("Default")
+                        + "\" read as " + enabledByDefault);
+            }
+            settings.add(new CustomSetting(label, key, enabledByDefault));
+        }
+        if (debug) {
+            Log.d(LOG_TAG, CONFIG_KEY + ": " + position + " " + TAG_SETTING + " elements, "
+                    + settings.size() + " kept");
         }
         return settings;
     }
